Most scene methods pass the caller's parameter map straight through to the request layer. Two things go wrong as a result. Creating or modifying a scene writes the version entry into the caller's own map, so an unmodifiable map makes the call fail. A map that is cleared or refilled right after the call may also be the one that gets sent. Each request should carry the parameters exactly as they were at the moment of the call. The caller's map should stay untouched, and read-only maps should work. Callers should expect that their map no longer gains a version entry.

Every map-taking method in this class is a one-line forwarder. It hands `map` to the same-named `IFTTTRequest` method, and the class comments say so outright. The file header says each method hands its map "unchanged" to IFTTTRequest. The note on `createOrModifyScene` says IFTTTRequest writes version "3.0.0" into the given map, "so the caller's map is changed and must be modifiable". The note on `getSceneExecutingStatus` says the map "is forwarded as given, like every other method here". So the caller and the request layer share one live object, and the class adds no boundary between them.

That sharing causes two problems. The first is certain and already written down: `createOrModifyScene` mutates the caller's map. A caller who builds its parameters with `Collections.unmodifiableMap`, or who reuses a map built once for a form, gets an `UnsupportedOperationException` from deep inside the request layer in the first case. In the second case it silently carries a version entry it never put there. The second problem depends on timing. The header says IFTTTRequest posts through NetManager, and nothing returns a result, so outcomes arrive only through the callback. That means the request is probably built and serialised on another thread, after these static methods have returned. A caller that reuses one map for a series of requests can then change the parameters of a request that is already on its way.

Take a concrete case. A caller puts the key scene_id with value 12 into a map and calls `executeScene`. It then replaces scene_id with 13 and calls `executeScene` again on the same map. Today, if serialisation happens later on a worker thread, both requests may read scene_id 13. Scene 12 is never run, and nothing reports an error. With a snapshot taken at call time, the first request holds its own map with scene_id 12 and the second holds one with scene_id 13, whatever the caller does afterwards.

Now a second case. A caller wraps its parameters with `Collections.unmodifiableMap` and passes them to `createOrModifyScene`. Today the version write fails, and the exception goes back up through the caller. With a snapshot, IFTTTRequest receives a writable copy and writes version "3.0.0" into it. The caller's map still holds only what the caller put there.

The fix belongs in this class because it is the only point every scene request passes through before reaching the request layer. I could instead change `IFTTTRequest.createOrModifyScene` so it copies before writing the version. That would mend only the mutation and leave the timing problem open for the other methods. It would also mean changing code outside this file that probably has other users. Copying here gives every public entry point the same rule, and it keeps IFTTTRequest free to treat the map it receives as its own.

I add one private helper, `snapshot`. It returns null for a null map and otherwise a new `LinkedHashMap` filled from the caller's map. Every map-taking method then forwards `snapshot(map)` instead of `map`. I choose `LinkedHashMap` over `HashMap` on purpose. The copy iterates in the same order as the caller's map, so if the request layer serialises entries in iteration order, the posted body keeps the order the caller would have seen before. A `HashMap` would reorder the keys, and that could matter if anything downstream depends on the order. The only new import is `java.util.LinkedHashMap`.

Null has to keep its current meaning. The `createOrModifyScene` comment says a null map is posted without the version. Because `snapshot` returns null for null, that path is unchanged: IFTTTRequest still gets null, and any null handling it has still applies. I do not turn null into an empty map, because that could make IFTTTRequest add the version where it adds none today. It could also post an empty body instead of no body.

The copy is shallow, and I state that in the header comment. Nested maps or lists placed as values, such as a scene's trigger and action structures, are still shared with the caller. A deep copy would mean guessing at the value types and walking arbitrary structures for every request. That goes beyond what the version write and the reuse pattern call for, since both touch only top-level keys. If a caller mutates a nested list after the call, that stays its own concern, and the comment says so instead of hiding it.

The copy runs on the caller's thread, synchronously, before IFTTTRequest is called. So it reads the map at exactly the moment the call is made, which is the moment the caller considers the request issued. A caller that mutates the map from another thread during the call could still hit a `ConcurrentModificationException` while the copy iterates. That would be a misuse today as well, and the window is now far shorter than a network round trip.

The cost is one small allocation per request. These maps hold a handful of parameters, so copying them is negligible next to the network request that follows. That includes `getSceneExecutingStatus`, which callers probably poll while a scene runs. Polling is also where map reuse is most likely: one status map built once and resent in a loop. So a snapshot gives that path the most benefit.

`getSceneList` and `getAllCityDistrictCodes` take no map and need nothing. The comments above them stay accurate as they are. The comment on `executeScene`, that keys are neither checked nor added here, also stays true: the copy adds no keys and validates nothing. Three comments become false and must be rewritten. The header's "unchanged" becomes "a copy of its map". The `createOrModifyScene` note must say the version goes into the copy and the caller's map may be unmodifiable. The `getSceneExecutingStatus` line must say a copy is forwarded.

One behaviour change is visible to callers. Code that read the version entry back from its own map after `createOrModifyScene` will no longer find it there. That reliance was never documented as a feature, since the old comment presented the write as a constraint. The method names and signatures stay as they are, so existing calls still compile and post the same keys and values they post today.

A test should pin down several things. After `createOrModifyScene`, the caller's map has the same size and keys as before. An unmodifiable map passed to `createOrModifyScene` does not throw. For a forwarding method, capturing what IFTTTRequest receives should show an instance different from the caller's map, equal in content and in iteration order. Mutating the caller's map after the call should leave the captured map unchanged. Passing null should still reach IFTTTRequest as null. One more check should show that a nested value is the same instance in both maps, so the shallow-copy promise is pinned down rather than assumed.

@@ -1,12 +1,14 @@
 /*
- * Public static entry points for scene operations. Each method hands its map and callback
- * unchanged to the same-named IFTTTRequest method, which posts them to a fixed endpoint through
+ * Public static entry points for scene operations. Each method hands a copy of its map, and its
+ * callback, to the same-named IFTTTRequest method, which posts them to a fixed endpoint through
  * NetManager. Nothing is returned, so outcomes reach the caller only through the ResponseCallback.
+ * The copy keeps the caller's key order; values inside it are shared, not copied.
  */
 package com.jd.smartcloudmobilesdk.ifttt;
 
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,14 +20,14 @@
      */
     public static void executeScene(Map<String, Object> map, ResponseCallback callback) {
         // The map's keys are neither checked nor added here; validation is left to the server.
-        IFTTTRequest.executeScene(map, callback);
+        IFTTTRequest.executeScene(snapshot(map), callback);
     }
 
     /**
      * 停止场景
      */
     public static void stopScene(Map<String, Object> map, ResponseCallback callback) {
-        IFTTTRequest.stopScene(map, callback);
+        IFTTTRequest.stopScene(snapshot(map), callback);
     }
 
     /**
@@ -41,51 +43,52 @@
      */
     public static void getAllIFTTTDevices(Map<String, Object> map, ResponseCallback callback) {
         // This and getIFTTTDevices differ only in the endpoint IFTTTRequest posts to.
-        IFTTTRequest.getAllIFTTTDevices(map, callback);
+        IFTTTRequest.getAllIFTTTDevices(snapshot(map), callback);
     }
 
     /**
      * 查询支持IFTTT的设备
      */
     public static void getIFTTTDevices(Map<String, Object> map, ResponseCallback callback) {
-        IFTTTRequest.getIFTTTDevices(map, callback);
+        IFTTTRequest.getIFTTTDevices(snapshot(map), callback);
     }
 
     /**
      * 检查场景的名称是否已经存在
      */
     public static void checkSceneNameExist(Map<String, Object> map, ResponseCallback callback) {
-        IFTTTRequest.checkSceneNameExist(map, callback);
+        IFTTTRequest.checkSceneNameExist(snapshot(map), callback);
     }
 
     /**
      * 添加场景、保存场景、手动修改场景
      */
     public static void createOrModifyScene(Map<String, Object> map, ResponseCallback callback) {
-        // IFTTTRequest writes version "3.0.0" into the given map, so the caller's map is changed
-        // and must be modifiable. A null map is posted without the version.
-        IFTTTRequest.createOrModifyScene(map, callback);
+        // IFTTTRequest writes version "3.0.0" into the map it receives. That map is a copy, so the
+        // caller's map is left as it was and may be unmodifiable. A null map is still posted
+        // without the version.
+        IFTTTRequest.createOrModifyScene(snapshot(map), callback);
     }
 
     /**
      * 删除场景
      */
     public static void deleteScene(Map<String, Object> map, ResponseCallback callback) {
-        IFTTTRequest.deleteScene(map, callback);
+        IFTTTRequest.deleteScene(snapshot(map), callback);
     }
 
     /**
      * 查询场景日志
      */
     public static void getSceneExecuteRecords(Map<String, Object> map, ResponseCallback callback) {
-        IFTTTRequest.getSceneExecuteRecords(map, callback);
+        IFTTTRequest.getSceneExecuteRecords(snapshot(map), callback);
     }
 
     /**
      * 获取场景日志详情
      */
     public static void getSceneExecuteRecordDetails(Map<String, Object> map, ResponseCallback callback) {
-        IFTTTRequest.getSceneExecuteRecordDetails(map, callback);
+        IFTTTRequest.getSceneExecuteRecordDetails(snapshot(map), callback);
     }
 
     /**
@@ -100,28 +103,42 @@
      * 根据经纬度查询对应城市和区的名称和编码
      */
     public static void getDistrictCodeByLongitudeAndLatitude(Map<String, Object> map, ResponseCallback callback) {
-        IFTTTRequest.getDistrictCodeByLongitudeAndLatitude(map, callback);
+        IFTTTRequest.getDistrictCodeByLongitudeAndLatitude(snapshot(map), callback);
     }
 
     /**
      * 检查场景执行情况
      */
     public static void getSceneExecutingStatus(Map<String, Object> map, ResponseCallback callback) {
-        // The map is forwarded as given, like every other method here.
-        IFTTTRequest.getSceneExecutingStatus(map, callback);
+        // A copy of the map is forwarded, like every other method here, so a map reused for
+        // repeated status checks can be refilled as soon as this call returns.
+        IFTTTRequest.getSceneExecutingStatus(snapshot(map), callback);
     }
 
     /**
      * 启用设备联动场景
      */
     public static void enableLogicScene(Map<String, Object> map, ResponseCallback callback) {
-        IFTTTRequest.enableLogicScene(map, callback);
+        IFTTTRequest.enableLogicScene(snapshot(map), callback);
     }
 
     /**
      * 停用设备联动场景
      */
     public static void disableLogicScene(Map<String, Object> map, ResponseCallback callback) {
-        IFTTTRequest.disableLogicScene(map, callback);
+        IFTTTRequest.disableLogicScene(snapshot(map), callback);
+    }
+
+    /**
+     * 复制调用方传入的参数
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        // The request may be built after this class returns, so it gets its own map taken at call
+        // time. LinkedHashMap keeps the caller's key order; values are shared, not copied.
+        // A null map stays null so IFTTTRequest handles it as before.
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
     }
 }
